The tutorial's controls pop onto the screen. When the tutorial starts, the pager, its indicator and the next text appear in a single frame. At the end, the closing texts and buttons do the same, and so do the start text, skip text and start button whenever the shield is shown. This looks abrupt over a live map. Make controls that go from hidden to shown fade in briefly. Controls that are already on screen must not flicker or restart their fade. Controls that leave should still disappear at once, so nobody can tap them on the way out.

TutorialVisibilityHandler turns each Boolean it receives directly into isVisible on a group of views. Branch 0 does this for stepFiveText, stepFourText and secondButton, branch 1 for seven views, and branch 2 for four. isVisible only switches a view between VISIBLE and GONE, so every control that appears does so at full strength in one frame. That assignment is the whole cause of the abrupt look, and all of it sits in this one class.

Branches 1 and 2 share views, and this shapes the solution. stepThreeText, hintText, firstButton and thirdButton are shown by branch 1 when isTutorialActive is false, and by branch 2 when isCardOpen is true. Both values probably change together at the end of the tutorial, so the same button may be told to show twice in quick succession. With plain isVisible the second assignment has no effect. A fade that starts on every call would jump back to transparent the second time, and the user would see a flicker.

I therefore want one private helper in the handler that looks at the view's current state. If the view has to be hidden, it is hidden immediately. If it has to be shown and is currently hidden, it becomes visible and fades in. If it has to be shown and is already visible, nothing happens, and a fade in progress simply continues. All three branches go through this helper, so the shared views follow the same rule whichever branch arrives first.

I choose not to fade out. A view that fades out has to stay visible until its animation ends, and until then it still accepts taps. The handler would need to block clicks for that period, and a tap on secondButton during the fade could trigger its action again. Hiding at once keeps today's behaviour for controls that leave, and the abruptness that bothers me is in the controls that arrive.

For the fade itself, I prefer AlphaAnimation over animating the view's alpha property through animate(). A property animation has to know its final value, and I would have to assume that every one of these views rests at alpha 1. It would also leave a partial alpha behind if it were cancelled halfway. AlphaAnimation only applies a factor from 0 to 1 while drawing and never writes to the alpha property, so the view ends at whatever opacity it already has.

This choice has one trap. A ViewGroup keeps drawing a child that has a running view animation even after the child becomes GONE. If a control is hidden during its fade, it could remain on screen until the animation ends. The helper therefore calls clearAnimation() before it sets isVisible to false. On a view with no animation that call is harmless, so hiding an already hidden view stays a no-op in practice.

Take firstButton while it is GONE, and let branch 1 receive false, followed by branch 2 receiving true. Today the first call makes the button VISIBLE at full strength in the next frame, and the second call changes nothing. With the helper, the first call makes it VISIBLE and starts a 200 ms fade, which is at a factor of 0 at the start, 0.5 after 100 ms and 1 at the end. The second call finds isVisible already true and leaves that fade running.

For the opposite direction, take secondButton while it is VISIBLE, and let branch 0 receive false. Today it becomes GONE straight away, and with the helper it does as well. If its own fade is still at 100 ms when false arrives, the animation is cleared first, so no half-transparent button is left behind. The divider handling in branch 0 stays as it is, because it resizes a marker and does not show a control.

The 200 ms duration goes into the companion object next to DEFAULT_INDEX, as a private constant, since no other class needs it. The KDoc on the handler describes a plain mapping to visibility, so it should also say that appearing views fade in. The screen is created elsewhere with a plain TutorialView(), and that constructor is untouched. The handler's constructor and its invoke signature also stay the same. The only new import is AlphaAnimation.

A test should drive the handler with real views. After false and then true in branch 0, secondButton should be visible and its animation non-null. For the shared views, I would keep the animation object from the first call and check that the second branch leaves the same instance in place. Hiding during a fade should give isVisible false and a null animation. A view that is visible before the first true arrives should get no animation at all, so a control that the layout already shows does not blink when the observers attach.

@@ -21,6 +21,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
+import android.view.animation.AlphaAnimation
 import android.widget.FrameLayout
 import android.widget.Space
 import android.widget.TextView
@@ -515,16 +516,36 @@
     /**
      * Maps one Boolean LiveData to view visibility. Branch 0 follows shieldVisible, branch 1
      * follows isTutorialActive and branch 2 follows isCardOpen, as wired in onBeforeStop; any
-     * other branch does nothing.
+     * other branch does nothing. Views that appear fade in, and views that leave are hidden at
+     * once.
      */
     class TutorialVisibilityHandler(private val branch: Int, private val tutorial: TutorialView): (Boolean) -> Unit {
+
+        /**
+         * Shows a hidden view with a short fade or hides it immediately. A view that is already
+         * visible is left alone, because branches 1 and 2 can both show the same view and the
+         * second call must not restart the fade.
+         */
+        private fun View.setVisibleWithFade(visible: Boolean) {
+            if (!visible) {
+                // A running animation keeps a view on screen even when it is gone, so it is
+                // cleared before hiding.
+                clearAnimation()
+                isVisible = false
+            } else if (!isVisible) {
+                isVisible = true
+                // AlphaAnimation only affects drawing, so the view's own alpha stays as it is.
+                startAnimation(AlphaAnimation(0f, 1f).apply { duration = FADE_IN_DURATION_MS })
+            }
+        }
+
         override fun invoke(visible: Boolean) {
             when(branch) {
                 0 -> {
                     with(tutorial.binding) {
-                        stepFiveText.isVisible = visible
-                        stepFourText.isVisible = visible
-                        secondButton.isVisible = visible
+                        stepFiveText.setVisibleWithFade(visible)
+                        stepFourText.setVisibleWithFade(visible)
+                        secondButton.setVisibleWithFade(visible)
                         // When the shield shows, the divider that marks the highlight shrinks to 0
                         // by 0, and it grows again only when the highlight observer sets a size.
                         if (visible) {
@@ -540,23 +561,23 @@
                         // The pager controls and the closing controls are exclusive: while the
                         // tutorial is active the pager shows and stepThree, hint and both buttons
                         // hide, and the reverse when it is not.
-                        viewPager.isVisible = visible
-                        pageIndicator.isVisible = visible
-                        stepTwoText.isVisible = visible
-                        stepThreeText.isVisible = !visible
-                        hintText.isVisible = !visible
-                        firstButton.isVisible = !visible
-                        thirdButton.isVisible = !visible
+                        viewPager.setVisibleWithFade(visible)
+                        pageIndicator.setVisibleWithFade(visible)
+                        stepTwoText.setVisibleWithFade(visible)
+                        stepThreeText.setVisibleWithFade(!visible)
+                        hintText.setVisibleWithFade(!visible)
+                        firstButton.setVisibleWithFade(!visible)
+                        thirdButton.setVisibleWithFade(!visible)
                     }
                 }
                 2 -> {
                     with(tutorial.binding) {
                         // Opening the card shows the closing text and buttons; branch 1 hides them
                         // again when the tutorial becomes active.
-                        stepThreeText.isVisible = visible
-                        hintText.isVisible = visible
-                        firstButton.isVisible = visible
-                        thirdButton.isVisible = visible
+                        stepThreeText.setVisibleWithFade(visible)
+                        hintText.setVisibleWithFade(visible)
+                        firstButton.setVisibleWithFade(visible)
+                        thirdButton.setVisibleWithFade(visible)
                     }
                 }
             }
@@ -751,6 +772,11 @@
          * The first page index; the layout listener reports only while this page is showing.
          */
         const val DEFAULT_INDEX = 0
+
+        /**
+         * How long a tutorial control takes to fade in, in milliseconds.
+         */
+        private const val FADE_IN_DURATION_MS = 200L
     }
 
 }
